The form for creating a project throws away everything the user has filled in as soon as they tap the title bar's left button, and pressing the system back key probably has the same result. One stray tap can cost a project name, a long description, contact details and the chosen city, round and industry. Please ask the user to confirm before leaving when the form holds any input, with a choice to stay and carry on. An untouched form should still close at once, and leaving while a project is already being published should not ask anything.

The title bar's left button has a click listener whose whole body is `finish()`. It does not look at the form, so a tap on it closes the activity whether the user has entered nothing or everything. The only thing that stores a project is the publish path described in the class header: the checks pass, a loading dialog shows for 750 ms, the row is inserted and the activity finishes. Leaving before that point means the typed text and the picked values are gone.

The system back key is the second way out. I expect it to fall through to the inherited behaviour, which most likely finishes the activity just as abruptly. Guarding only the title bar button would leave the more commonly used exit open, so both exits have to follow the same rule.

The first question is what counts as input worth protecting. The comment on `city`, `financing` and `industry` already gives the rule for the picked values: they stay empty until their picker sets them, and empty means not chosen. I apply the same rule to the five text fields, which are the project name, the description, the contact person, the contact details and the amount. If any of these eight values is non-empty, the form holds input.

I considered remembering the form's initial contents and comparing against them on exit. That would matter if the layout gave a field some default text, because such a field would look filled in from the start. The field names and the nature of the form suggest that the layout provides hints at most, so a comparison would add state for a case that probably does not exist. It is still worth checking the layout for preset `text` attributes on those five fields.

Another option is to save a draft on exit and restore it the next time. That avoids a question, but it raises several others: where the draft is kept, which user it belongs to, when it expires and how the user gets rid of it. It would also put contact details into a second store. A confirmation solves the accidental tap, which is the actual weakness here, without storing anything new.

For the dialog itself I stay with `QMUIDialog`, which the activity already imports, and use its message builder with two actions. "继续填写" dismisses the dialog and leaves the form as it is. "退出" dismisses the dialog and then calls `finish()`, which is exactly what the title bar button does today. I build the dialog when it is needed and not during `initView`, because most visits to the screen either publish or leave an empty form and never need it.

The publishing wait needs separate care. Once every check has passed, the form is full by definition, so a plain test for input would say that there is something to lose. Yet the project is about to be saved by the delayed block, and a message warning that the content will not be kept would be false. Worse, the delayed block finishes the activity, so a confirmation opened in that window could still be on screen when its activity goes away.

I therefore add an `isPublishing` flag, set immediately before `loadingDialog?.show()`. While it is true, no confirmation appears and both exits behave as they do now. The flag never has to be reset: the only thing that follows it is the delayed save, which ends by finishing the activity. Setting it after the checks matters too, because a failed check returns early and leaves the user on a form that is still unpublished and still deserves the prompt.

The condition lives in one function, `needsDiscardConfirm()`, so that the two exits cannot drift apart. What they do when no confirmation is needed differs on purpose. The title bar button keeps calling `finish()`, while the back key calls `super.onBackPressed()`, so any handling that the base class has for back is preserved. If the base class turned out to declare `onBackPressed` final, the override would not compile, so that is worth a quick look, although I think it unlikely.

Take a user who has typed "智慧农场" as the project name, picked nothing and then taps the left button. Under the present lines the listener runs `finish()` and the name is lost. Under the new lines `isPublishing` is false and `hasUnsavedInput()` finds a non-empty name field, so `needsDiscardConfirm()` returns true and the dialog opens. Choosing "继续填写" returns to the form with the name still there, and choosing "退出" closes it.

Now take a user who opens the screen and leaves straight away. All five text fields are empty, and `city`, `financing` and `industry` are all `""`, so `needsDiscardConfirm()` returns false and the tap reaches `finish()` as it does today. A form where only the round is set, say `financing` equal to "A轮", does prompt, because the picked values count as much as typed ones. That is right even though choosing a round again is quick, since a rule with exceptions would be harder to predict.

There are some smaller edge cases. A field that was typed into and then cleared counts as empty, so no question is asked about content the user has already removed. A field holding a single space counts as input, because the test is `TextUtils.isEmpty` and it does not trim. An amount of "0" also counts; whether it is acceptable for publishing is a separate matter, and the user did type it. Pressing back while the confirmation is open should go to the dialog and not to the activity, so it probably just closes the question.

Nothing changes for code that opens this screen. `MineProjectActivity` starts it with a plain `startActivity` and expects no result, so an exit that comes one step later makes no difference to it. The existing Robolectric test that builds the activity starts from a fresh form, and the dialog is not created during setup, so that path should not be affected. The class header and the comment on the three picked values both need to mention the new check, otherwise they would describe only the publish side.

A test should pin down four situations. Leaving a blank form through either exit finishes the activity without a dialog. With text in any one field, or any one picked value set, neither exit finishes the activity, and a dialog is showing. From that dialog, "继续填写" keeps the activity alive with its contents intact, and "退出" finishes it. Finally, with a valid form and publish tapped, an exit during the 750 ms wait finishes without asking. That last case is the one most easily broken later, because it depends on where the flag is set.

@@ -6,6 +6,9 @@
  * live in the city, financing and industry fields: picker callbacks fill them and the publish
  * handler checks them. Once every check passes, a loading dialog shows for 750 ms. The row is then
  * inserted, a "publish_success" event is posted on LiveDataBus and the activity finishes.
+ * Leaving through the title bar or the back key asks for confirmation first when the form holds
+ * input that has not been published. An empty form, or one that is already being published, is
+ * left without a question.
  */
 package com.dalvitor.app.activity
 
@@ -54,8 +57,8 @@
     private var userId = 0L
 
     /**
-     * These three stay empty until their picker sets them, and the publish handler treats an empty
-     * value as not chosen.
+     * These three stay empty until their picker sets them. The publish handler and the check made
+     * before leaving the form both treat an empty value as not chosen.
      */
     var city = ""
     var financing = ""
@@ -83,6 +86,24 @@
      * before showCityPicker can open it.
      */
     var mPicker = CityPickerView()
+
+    /**
+     * The fields the user types into. Together with city, financing and industry they make up the
+     * whole form, so a new text field has to be listed here to be protected on leaving.
+     */
+    private val inputFieldIds = intArrayOf(
+        R.id.edtProjectName,
+        R.id.edtProjectDesc,
+        R.id.edtUserName,
+        R.id.edtContact,
+        R.id.edtMoney
+    )
+
+    /**
+     * True from the moment every check has passed. It is never reset, because the delayed save
+     * that follows always finishes the activity.
+     */
+    private var isPublishing = false
 
     override fun getLayoutId(): Int {
         return R.layout.publish_project_layout
@@ -117,7 +138,11 @@
 
     override fun setListener() {
         findViewById<CommonTitleBar>(R.id.titleBar).leftImageButton.setOnClickListener {
-            finish()
+            if (needsDiscardConfirm()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
         }
 
         mPicker.setOnCityItemClickListener(object : OnCityItemClickListener() {
@@ -243,6 +268,8 @@
                 AppToastMgr.shortToast(this, "请填写正确的资金！")
                 return@setOnClickListener
             }
+            // From here on the project will be saved, so leaving no longer loses anything.
+            isPublishing = true
             loadingDialog?.show()
             // The Handler binds to the calling thread's looper, which is the main thread for a
             // click, so the delayed block can touch views.
@@ -314,4 +341,56 @@
     override fun initLiveDataBus() {
 
     }
+
+    /**
+     * The back key follows the same rule as the title bar's left button.
+     */
+    override fun onBackPressed() {
+        if (needsDiscardConfirm()) {
+            showDiscardDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * 退出前是否需要确认
+     */
+    private fun needsDiscardConfirm(): Boolean {
+        // During the wait before saving the form is still filled in, but its content is not lost.
+        return !isPublishing && hasUnsavedInput()
+    }
+
+    /**
+     * 表单中是否有已填写或已选择的内容
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val hasText = inputFieldIds.any { id ->
+            !TextUtils.isEmpty(findViewById<EditText>(id).text)
+        }
+        val hasChoice = !TextUtils.isEmpty(city)
+                || !TextUtils.isEmpty(financing)
+                || !TextUtils.isEmpty(industry)
+        return hasText || hasChoice
+    }
+
+    /**
+     * 提示用户退出后内容不会保存
+     */
+    private fun showDiscardDialog() {
+        val mDiscardDialog =
+            QMUIDialog.MessageDialogBuilder(this@PublishProjectActivity)
+                .setTitle("提示")
+                .setMessage("项目还未发布，退出后已填写的内容不会保存，确定退出吗？")
+                .addAction("继续填写") { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .addAction("退出") { dialog, _ ->
+                    // Dismissed before finishing, so the dialog does not outlive its activity.
+                    dialog.dismiss()
+                    finish()
+                }
+                .create()
+        mDiscardDialog.show()
+    }
 }
